When a layout is missing several of the views that bind needs, the exception names only the first one. Someone editing activity_ai_programer, or a layout variant of it, has to fix that ID, rebuild and run again before seeing the next missing ID. The message should list every required ID that is absent, in the order bind checks them. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today bind looks the views up inside a labelled block of nested null checks. Before each lookup it stores the ID in the local id, so when a lookup returns null, id still holds the ID that failed. Control then falls out of the block to the error path. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, nothing is known about the IDs checked after it. The message cannot be more complete than the first failure.

I want to keep the success path exactly as it is. It does seven lookups, returns as soon as all of them are found, and the cast of rootView to LinearLayout raises ClassCastException as before. Flattening the nesting would let every view be checked in one pass. But it would reorder or duplicate the typed locals and touch the code that every successful bind runs. The failure path is rare, so doing a second, complete sweep only once a failure is known costs nothing on the normal path. The existing structure and comments stay true.

For the sweep I need the seven IDs in lookup order in one place. I will keep them in a private static int array next to the fields: m_copy_tv, m_create_ll, m_create_tv, m_delete_ll, m_input_et, m_result_tv and m_size_tv, which is the order bind assigns them to id. A private helper walks that array and calls findViewById for each entry. It appends getResourceName for each entry that returns null and separates the names with ", ". The error path calls the helper and keeps the same prefix and the same exception type. The array and the helper stay private, so nothing other code may use changes.

There is one defensive detail. The helper receives the id that failed. If the sweep somehow finds nothing missing, for example because the tree changed between the two passes, it falls back to the name of id alone. The message then is never just the bare prefix, and it stays at least as informative as today's. In the normal case the first name in the list is the name of id anyway, since both passes check in the same order and stop or record at the same first null.

A type mismatch is worth considering too. A view with the right ID but the wrong class does not return null from findViewById. It fails with a ClassCastException at the typed assignment in bind, before the error path is reached, so the sweep never has to deal with it. A plain null comparison on the generic result is therefore enough in the helper.

Here are two examples, with names of the form package:id/entry. If only m_create_tv is absent, the old message is "Missing required view with ID: package:id/m_create_tv". The new message is identical, because the sweep finds exactly that one. If m_create_tv and m_size_tv are both absent, the old message still names only m_create_tv. The new one reads "Missing required view with ID: package:id/m_create_tv, package:id/m_size_tv".

Some text has to change with it. The class comment says bind throws with the first absent ID, and that becomes false, so it will say every absent ID in lookup order. The example comment above the error path talks only about id holding m_create_tv. It should explain why a second sweep is done and that the single-view case gives the same message as before. The comment on int id and the one on the labelled block remain accurate.

A test should inflate a layout lacking two of the seven IDs and check that the NullPointerException message names both, in the array order, separated by ", ". It should also check that a layout lacking one ID gives the same message text as before, and that a complete layout still returns a binding whose fields are the views in the tree.

@@ -3,8 +3,8 @@
  * callers avoid repeated lookups. Both inflate overloads inflate the layout and then pass its root
  * to bind, and a caller holding an already inflated root can call bind directly. bind looks up
  * seven views by ID in a fixed order and calls the private constructor only when every lookup
- * succeeds. Otherwise it throws with the first absent ID. Fields are assigned once, so each
- * binding stays tied to the single view tree it was built from.
+ * succeeds. Otherwise it throws with the names of every absent ID, in that same order. Fields are
+ * assigned once, so each binding stays tied to the single view tree it was built from.
  */
 package com.om.xzy.binding;
 
@@ -42,6 +42,14 @@
     public final EditText resultEt;
     @NonNull
     public final TextView sizeTv;
+
+    /**
+     * IDs of the views bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv, R.id.m_delete_ll,
+            R.id.m_input_et, R.id.m_result_tv, R.id.m_size_tv
+    };
 
     private ActivityAiProgramerBinding(@NonNull LinearLayout root, @NonNull TextView copyTv,
             @NonNull LinearLayout createLl, @NonNull TextView createTv, @NonNull LinearLayout deleteLl,
@@ -108,9 +116,10 @@
             }
 
         }
-        // Example: if m_create_tv is absent, id still holds R.id.m_create_tv, so getResourceName
-        // gives a name of the form package:id/m_create_tv for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The nested checks stop at the first absent view, so every required ID is checked again
+        // and all absent ones are named. Example: if only m_create_tv is absent, the message ends
+        // with a name of the form package:id/m_create_tv, exactly as the name of id alone would.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -133,4 +142,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order,
+     * joined with ", ". Falls back to the name of failedId if none is found missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return rootView.getResources().getResourceName(failedId);
+        }
+        return names.toString();
+    }
+
 }
